The wallet detail test is named for listing paid records, but it only ever creates paid orders for a single rider. Nothing shows that an unpaid order stays out of the list, that another rider's bills stay out, or that an order paid later appears the next time the screen is opened. The recharge test leaves an unpaid bill behind after a failed payment and never looks at wallet detail at all. The suite should pin down that wallet detail shows only the rider's own paid orders, and that it rereads them from the server each time it opens.

Wallet detail is the screen a rider uses to trust their money history, and the test that covers it is weaker than its name. `walletDetailListsPaidRecordsAndOpensTheRefundGuide` signs up a rider and sets the registration status to "2" on Backend. It then builds two orders through `paidOrder`: a deposit for goods 13 paid by "wx", and a recharge for goods 14 with attr "1:2" paid by "zfb". It opens the detail from the wallet and expects exactly the title, the right text and two rows. Every bill in Backend at that moment is paid and belongs to this rider. A screen that listed every bill for the uid, paid or not, would pass. So would one that listed every bill regardless of uid, as long as no other bills existed.

The helper is where the gap starts. `paidOrder` builds an `Order`, posts it with `HttpOrder`, takes the last bill from `Backend.bills()` and sets `bill.paid = true` unconditionally. There is no way to make an order and leave it unpaid. That is why no test can express "an unpaid order must not show".

I want to split that helper in two. A new `order` does everything up to fetching the bill and returns it untouched. `paidOrder` becomes `order` followed by setting `paid`. Its name, parameters and result stay as they are, so its present callers behave exactly as before. In `order` I also want `assertFalse(bill.paid)` right after fetching the bill. The recharge test already asserts that a freshly stored, unpaid recharge has `paid` false, so this holds for Backend's default. The check protects the new cases: if an order ever came back already paid, an "unpaid stays out" test would quietly prove nothing.

I considered a boolean parameter on `paidOrder` instead. A call like `paidOrder(user, "14", "1:2", "wx", false)` reads badly, and every existing call would have to change. Two small helpers with plain names keep each call site honest.

With the helper in place, the existing wallet detail test gains two intruders. The first is an unpaid recharge for the same rider with attr "1:2" and paytype "wx", posted between the two paid orders. The second is a paid recharge belonging to a second rider, signed up with `Jobs.signUp(Jobs.newPhone())`. The expected list stays exactly the same two rows, and this is what gives it teeth. `rows(detail, 2)` waits until the list has exactly two children. Today, if the screen wrongly showed the unpaid bill, it would have three rows: "充值", a time, "30元", "微信" next to the paid ones. The wait for two rows would then never succeed and the test would fail. The same holds for the foreign rider's bill.

The second rider's sign-up happens before `center(user)` opens home as the first rider. That means the logged-in user on screen is still the one whose history is checked. I still have to confirm that `Jobs.signUp` only registers and does not leave the application logged in as the newcomer. Since `center` logs the intended user in afterwards anyway, the order should be safe.

A separate new test covers the reload. It signs up a rider, sets the registration status to "2" on Backend the same way the existing test does, and makes one unpaid recharge with attr "1:2" by "zfb". Then it opens wallet detail through the wallet's right text. I call `Jobs.settle()` before looking, because an empty list is also what the screen shows before its answer lands. Asserting zero children without settling would pass vacuously. After settling, the list must have no children. The test then marks that bill paid, taps the right text on the same wallet again, and expects one row: "充值", the bill's formatted time, "30元", "支付宝".

That example shows the difference clearly. With the bill unpaid, the first detail has zero rows. After the bill is marked paid, the second detail has one row whose amount is "30元" for attr "1:2". This is the same mapping the existing test already asserts for its recharge. The test proves both the filter and that each opening rereads Backend, the same pattern the wallet and info-center tests use for the balance.

Tapping the right text a second time relies on `tapInto`, which clicks and then takes `Jobs.next(wallet)`. The first detail has already been taken from the queue by the earlier `tapInto`, so the second call should return the fresh screen. It should not return the old one.

The recharge test is the natural place where an unpaid bill appears through the app's own flow rather than through a helper. Today it opens the wallet and recharge in one nested expression, so the wallet is thrown away. I keep a reference to the wallet instead. After the WeChat not-installed toast, I open wallet detail from that same wallet and settle. I check that the first text is the "钱包明细" title, so the right screen opened. Then I check that no text reads "50元", since the failed fifty recharge must not show.

That last check is looser than a row count on purpose. This rider comes from `Jobs.rider`, and its wallet shows a 199 deposit. That deposit is probably backed by a paid bill and would then show as a row. The WeChat tap may or may not have stored another bill. So I cannot predict the exact number of rows, only that the failed fifty is absent. A timestamp check would be worse: the rider's own deposit could share the same minute with the failed recharge.

Nothing else in the file has to change for this. `ListView`, `DateUtil` and `assertFalse` are already imported. `R.id.title_text_righttext` and `R.id.list_view` are already used in the same way. The header comment at the top of the class describes what the suite proves, so I extend it with one sentence saying wallet detail is held to the rider's own paid orders. The comment above the orders in the existing test currently says both orders are "marked paid directly". That is no longer the whole story once an unpaid and a foreign order sit between them, so I rewrite it to describe all four.

No existing assertion is dropped or loosened. The expected lists in the wallet detail test are unchanged character for character. The recharge test still asserts every toast and bill field it did before, only with the wallet kept in a local. `paidOrder` still returns the last bill with `paid` true, so any other use of it gets what it gets today.

@@ -4,7 +4,8 @@
  * result and the back key on home. Each test builds its user through Jobs and Backend, opens
  * screens by tapping the same views a rider would, then checks texts, toasts, started intents and
  * the records Backend stored. Several tests change Backend state, such as the balance, between two
- * screens to prove the screen reloads from the server instead of keeping its first answer. Shared
+ * screens to prove the screen reloads from the server instead of keeping its first answer. Wallet
+ * detail is held to the rider's own paid orders: unpaid bills and other riders' bills stay out. Shared
  * static state, meaning the WeChat pay result and Glide, is reset after every test so one test
  * cannot leak into the next.
  */
@@ -324,7 +325,9 @@
     @Test
     public void rechargeOrdersTheChosenAmountAndTheStandInAnswersUnpaid() throws Exception {
         UserData user = Jobs.rider(Jobs.newPhone(), 0);
-        Activity recharge = tapInto(tapInto(center(user), R.id.center_item_wallet), R.id.wallet_btn_recharge);
+        // The wallet is kept so its wallet detail can be opened after the failed payment.
+        Activity wallet = tapInto(center(user), R.id.center_item_wallet);
+        Activity recharge = tapInto(wallet, R.id.wallet_btn_recharge);
         // Waits for the recharge screen's own answers so the amount tiles are present.
         Jobs.settle();
         assertTrue(Jobs.texts(recharge).containsAll(Arrays.asList("10", "30", "50", "100")));
@@ -361,6 +364,12 @@
         recharge.findViewById(R.id.recharge_item_weixin).performClick();
         recharge.findViewById(R.id.recharge_btn_recharge).performClick();
         Jobs.toasted("微信程序未安装");
+        // The failed fifty stays an unpaid bill, so the wallet detail opened from the same wallet
+        // must show no row for it once its answer has landed.
+        Activity detail = tapInto(wallet, R.id.title_text_righttext);
+        Jobs.settle();
+        assertEquals("钱包明细", Jobs.texts(detail).get(0));
+        assertFalse(Jobs.texts(detail).contains("50元"));
     }
 
     @Test
@@ -370,9 +379,12 @@
         // Sets the certification status on Backend only; the wallet detail reads it from there.
         Backend.user(phone).setRegStatus("2");
         // A deposit order (goods 13) paid by WeChat, then a recharge order (goods 14, attr "1:2")
-        // paid by Alipay, both marked paid directly.
+        // paid by Alipay, both marked paid directly. Between them sits a recharge left unpaid,
+        // and after them a paid recharge of another rider; neither may give a row.
         Backend.Bill deposit = paidOrder(user, "13", "", "wx");
+        order(user, "14", "1:2", "wx");
         Backend.Bill recharge = paidOrder(user, "14", "1:2", "zfb");
+        paidOrder(Jobs.signUp(Jobs.newPhone()), "14", "1:2", "zfb");
         Activity detail = tapInto(tapInto(center(user), R.id.center_item_wallet), R.id.title_text_righttext);
         // Title, right text, then per row type, time, amount and pay method. The later recharge
         // comes first, shown as 30 for attr "1:2", then the deposit at 199.
@@ -386,6 +398,14 @@
 
     /** An order made with the app's own request, then marked paid as the payment service would. */
     private static Backend.Bill paidOrder(UserData user, String goods, String attr, String paytype) throws Exception {
+        Backend.Bill bill = order(user, goods, attr, paytype);
+        // Marking it paid stands for the payment callback.
+        bill.paid = true;
+        return bill;
+    }
+
+    /** An order made with the app's own request and left unpaid, as when the payment never completes. */
+    private static Backend.Bill order(UserData user, String goods, String attr, String paytype) throws Exception {
         Order order = new Order();
         order.setUid(user.getUid());
         order.setGoods_id(goods);
@@ -394,11 +414,32 @@
         // Sends the order through the app's own HttpOrder request, so Backend records it exactly
         // as the recharge screen would.
         assertTrue(Jobs.post(new HttpOrder(order)::request).getBoolean("status"));
-        // The order just posted is taken as the last bill in Backend's list; marking it paid
-        // stands for the payment callback.
+        // The order just posted is taken as the last bill in Backend's list.
         Backend.Bill bill = Backend.bills().get(Backend.bills().size() - 1);
-        bill.paid = true;
+        // A new order must start unpaid, or the unpaid cases would prove nothing.
+        assertFalse(bill.paid);
         return bill;
+    }
+
+    @Test
+    public void walletDetailShowsAnOrderOnlyOnceItIsPaid() throws Exception {
+        String phone = Jobs.newPhone();
+        UserData user = Jobs.signUp(phone);
+        // Sets the certification status on Backend only, as in the wallet detail test above.
+        Backend.user(phone).setRegStatus("2");
+        Backend.Bill recharge = order(user, "14", "1:2", "zfb");
+        Activity wallet = tapInto(center(user), R.id.center_item_wallet);
+        Activity detail = tapInto(wallet, R.id.title_text_righttext);
+        // An empty list is also what shows before the answer lands, so the answer is let in
+        // first; only then does zero rows mean the unpaid order was left out.
+        Jobs.settle();
+        assertEquals(0, ((ListView) detail.findViewById(R.id.list_view)).getChildCount());
+        // Paid later, the same order shows once the detail is opened again from the wallet,
+        // proving the list is read from Backend each time and not kept from the first answer.
+        recharge.paid = true;
+        Activity again = tapInto(wallet, R.id.title_text_righttext);
+        assertEquals(Arrays.asList("钱包明细", "退款说明",
+                "充值", DateUtil.timedate(recharge.time), "30元", "支付宝"), rows(again, 1));
     }
 
     @Test
